Nested 2D clip regions are not possible through the engine front today. SetViewClip simply replaces whatever clip is in force, and NoClip throws it away, so a panel drawn inside a clipped window can spill outside the window. Afterwards the panel has no way to put the outer clip back. Callers have to remember clip rectangles themselves.

The front should offer nested clipping. A nested clip should only ever narrow the region already in force, and leaving it should restore exactly the previous clip, or no clip. Callers should also be able to ask which clip is currently active.

The 2D clip calls in this front are thin forwards. SetViewClip(x, y, w, h) hands the rectangle straight to sm3d.SetViewClip, and NoClip calls sm3d.NoClip. The front keeps no record of either call. After SetViewClip has run, nothing on the Java side knows which rectangle is active, and there is no way to ask for it. The only way to "undo" a clip is NoClip, which drops clipping altogether rather than going back to whatever was there before.

That is fine for flat screens where one piece of code owns the whole frame. It breaks down as soon as drawing nests. A typical case is a dialog that clips to its own frame and then draws a scrolling list inside it. The list wants to clip to its viewport, so it calls SetViewClip with the viewport rectangle. That replaces the dialog's clip outright. If the viewport pokes out of the dialog, the list now draws outside it. When the list is done it has two choices. It can call NoClip, so the rest of the dialog draws unclipped. Or it can re-set the dialog's clip, which means the list must somehow know the dialog's rectangle. Neither is good, and the cause is simply that the front has no notion of a current clip.

Here is a concrete example. The outer code sets (0, 0, 100, 100) and inner code sets (50, 50, 100, 100). Today the second call leaves (50, 50, 100, 100) in force, so inner drawing reaches out to x and y of 150, well past the outer region. With nesting, the inner region should be the intersection. Left is max(0, 50) = 50 and top is max(0, 50) = 50. Right is min(100, 150) = 100 and bottom is min(100, 150) = 100. That gives (50, 50, 50, 50). On leaving, (0, 0, 100, 100) should be active again without the inner code ever having seen it.

So I want the front to own the clip state. I will keep a current clip as an int array of x, y, w, h, with null meaning no clip. SetViewClip and NoClip keep forwarding exactly as before, but they also record what they set, so the state never drifts from what sm3d was last told. On top of that I will add a push and a pop.

Pushing saves the current clip, null included, on a list. It then computes the new region as the intersection with the current one. If there is no current clip, the pushed rectangle is used as is. It applies that region through sm3d.SetViewClip and makes it current. Popping takes the saved value back off the list and re-applies it. A saved rectangle goes through sm3d.SetViewClip and a saved null goes through sm3d.NoClip. Pop returns false when nothing is pushed, so an unbalanced pop is visible to the caller instead of silently clearing the clip. A getter returns a copy of the current rectangle, or null, so callers can test against it without being able to change the front's state through the returned array.

I considered a fixed-depth array instead of a list. Nesting depth is small in practice, but a hard limit would need overflow handling that nobody asked for. An ArrayList from java.util handles any depth, accepts null entries, and needs only a single import. I also considered having plain SetViewClip intersect with the current clip. That would change what existing callers get today, because a caller that widens the clip on purpose would suddenly be narrowed. So SetViewClip and NoClip keep their replacing behaviour, and only the new push path intersects. Code that never pushes sees no difference at all.

There is one edge case: regions that do not overlap. Say the outer region is (0, 0, 10, 10) and the pushed region is (20, 20, 5, 5). Left is 20, but right is min(10, 25) = 10, which is less than left. I clamp right to left and bottom to top, giving (20, 20, 0, 0). A zero-size clip should mean "draw nothing", which is the correct meaning of an empty intersection. sm3d.SetViewClip most likely turns that into a zero-size scissor box, which draws nothing. That still has to be checked against its implementation, but negative widths would certainly be worse.

A second edge case is what happens when SetViewClip or NoClip is called directly while something is pushed. I let it replace the current clip as it always has. The saved entries on the list are untouched, so the next pop still restores what was in force at push time. That is the least surprising rule: a pop always undoes exactly one push.

A third issue is unbalanced pushes. If a drawing routine returns early and forgets to pop, the list would grow every frame. BeginScene is the natural place to bound that, since it already marks the start of a frame by clearing colour and depth and resetting the camera. I will have it clear the saved levels. I will not have it touch the clip currently in force, because BeginScene has never changed the clip and callers may rely on a clip set once surviving across frames. Its doc comment has to say that it now drops leftover levels. The class header should also mention that clip calls are tracked and can be nested.

The values callers get today stay the same. BeginScene still always returns true, still clears, still resets the camera, and still calls InitNDWH(50, 50). The resize, LookAt, image and font forwards are untouched. The GameCanvas code that constructs M3DFast and calls resize, LookAt and InitNDWH, and the animation code that loads resources through getFreeResourceId, loadFromFile and initTexture, compile and behave as before. The test subclasses built with anonymous M3DFast bodies also still compile, since no existing signature changes and the new fields are private.

For the intersection itself I will write a small private static helper. It takes the current rectangle plus the pushed x, y, w and h and returns a fresh array. Keeping it static and free of GL calls makes it trivially correct by inspection, and it keeps the push method short.

The tests should pin down a few things. First, a push inside a clip gives the intersection, as in (0, 0, 100, 100) then (50, 50, 100, 100) giving (50, 50, 50, 50). Second, a push with no clip active uses the rectangle unchanged. Third, a pop after a push from the unclipped state calls NoClip and leaves the getter returning null. Fourth, a pop with nothing pushed returns false and changes nothing. Fifth, disjoint regions give width and height of 0. Sixth, BeginScene empties the saved levels, so a following pop returns false, while the getter still reports the clip that was in force. Seventh, the getter's array can be modified without affecting the next intersection.

@@ -1,17 +1,24 @@
 /*
  * Thin front for an M3DFast_ built with a new ImgFast. Drawing and color calls forward to it, and
  * image and font calls reach its ImgFast. BeginScene, resize and LookAt reset a fixed camera at
- * (100,100,100) aimed at the origin.
+ * (100,100,100) aimed at the origin. The 2D clip is tracked: SetViewClip and NoClip replace it,
+ * while PushViewClip narrows it to an intersection and PopViewClip restores what was in force.
  */
 package xeng;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class M3DFast {
     private M3DFast_ sm3d;
     public ImgFast imf;
+    // 当前的2D裁剪区域 {x, y, w, h}，null 表示不裁剪
+    private int[] curClip;
+    // PushViewClip 之前保存的裁剪区域，可以包含 null
+    private final ArrayList<int[]> clipStack = new ArrayList<int[]>();
 
     /**
      * imf is read back from sm3d, so it is whatever ImgFast sm3d holds.
@@ -46,10 +53,11 @@
 
     /**
      * Clears color and depth, resets the camera and calls InitNDWH(50, 50); it always returns
-     * true.
+     * true. Clip levels left pushed from the last frame are dropped, but the clip in force stays.
      */
     public boolean BeginScene(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        clipStack.clear();
         sm3d.LookAt(100, 100, 100, 0, 0, 0);
         sm3d.InitNDWH(50, 50);
         return true;
@@ -67,13 +75,15 @@
     }
 
     public void SetViewClip(int x, int y, int w, int h) {
-        // 2D
+        // 2D，直接替换当前裁剪区域，不做求交
         sm3d.SetViewClip(x, y, w, h);
+        curClip = new int[] { x, y, w, h };
     }
 
     public void NoClip() {
         // 2D
         sm3d.NoClip();
+        curClip = null;
     }
 
     public void SetFilterColor(float r, float g, float b) {
@@ -82,6 +92,46 @@
 
     public void NoFilterColor() {
         sm3d.NoFilterColor();
+    }
+
+    /**
+     * Saves the clip in force and narrows it to its intersection with the given rectangle. With
+     * no clip in force the rectangle is used as is. Disjoint rectangles give a clip of size 0.
+     */
+    public void PushViewClip(int x, int y, int w, int h) {
+        clipStack.add(curClip);
+        int[] next;
+        if (curClip == null) {
+            next = new int[] { x, y, w, h };
+        } else {
+            next = intersectClip(curClip, x, y, w, h);
+        }
+        sm3d.SetViewClip(next[0], next[1], next[2], next[3]);
+        curClip = next;
+    }
+
+    /**
+     * Restores the clip saved by the matching PushViewClip; returns false if nothing is pushed.
+     */
+    public boolean PopViewClip() {
+        if (clipStack.isEmpty()) {
+            return false;
+        }
+        int[] prev = clipStack.remove(clipStack.size() - 1);
+        if (prev == null) {
+            sm3d.NoClip();
+        } else {
+            sm3d.SetViewClip(prev[0], prev[1], prev[2], prev[3]);
+        }
+        curClip = prev;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the clip in force as {x, y, w, h}, or null when there is no clip.
+     */
+    public int[] GetViewClip() {
+        return curClip == null ? null : curClip.clone();
     }
 
     /**
@@ -126,4 +176,19 @@
         sm3d.LookAt(100, 100, 100, 0, 0, 0);
 
     }
+
+    // 两个裁剪区域求交，不相交时宽高为0
+    private static int[] intersectClip(int[] a, int x, int y, int w, int h) {
+        int l = Math.max(a[0], x);
+        int t = Math.max(a[1], y);
+        int r = Math.min(a[0] + a[2], x + w);
+        int b = Math.min(a[1] + a[3], y + h);
+        if (r < l) {
+            r = l;
+        }
+        if (b < t) {
+            b = t;
+        }
+        return new int[] { l, t, r - l, b - t };
+    }
 }
